The tests for the project details screen repeat two chunks almost word for word. Two tests, the eleven-module test and the recreation test, each collect the texts of the pager's attached pages with the same loop and the same two assertions. Two tests, the late-answer test and the recreation test, also build the screen from the list's extras and settle it the same way. Each copy has to be kept in step by hand. The recreation test also never checks that there are still exactly two pages. The paging check should live in one place and be applied fully to both screens.

Two tests check how the module tiles are paged. The first is moreThanTenModulesMakeASecondPage. The second is aRecreatedScreenKeepsItsPagesOfTiles. Both walk the ViewPager's children, turn each child's texts into a string through MallServer.texts, and assert that one page reads as 模块1 to 模块10 and another as 模块11 alone. The two loops and the four assertTrue calls are character-for-character twins. They differ only in indentation and in where the pager comes from: act in one test, controller.get() after recreate in the other.

The copies have already drifted. The first test asserts pager.getAdapter().getCount() equals 2 before reading the children. The recreation test never does. It only asks that the attached children contain the two expected strings. Suppose a recreated screen rebuilt its adapter with a page count other than 2 while the shown page and its neighbour still held those texts. The recreation test would pass, though the first test's count check would fail on such a screen. A single check used by both tests closes that gap and sharpens the recreation case without loosening anything.

The second duplication is the way the activity is launched when a test needs the controller rather than the activity. anAnswerToATileAfterLeavingIsDropped and the recreation test both spell out Robolectric.buildActivity with Project_details_Activity.class and DetailsScreen.fromList(), call setup(), and then MallServer.settle(). The plain open() helper can't serve them, because it returns only the activity. They need the controller to pause, stop, destroy or recreate it.

My plan is two private static helpers placed right after elevenModules, because the paging check belongs to that reply. The first, assertElevenModulesPaged, takes the pager. It asserts the adapter count of 2, collects the child texts, and asserts both page strings. It carries the explanation that pager children are read rather than adapter positions, since a ViewPager keeps the shown page and its neighbour attached. The second, launch, returns the ActivityController after setup and settle. I keep the fully qualified androidx.viewpager.widget.ViewPager, org.robolectric.android.controller.ActivityController and java.util.ArrayList names, as the file already writes them inline, so no imports are needed.

I could instead have the helper return the list of page texts and leave each test to assert on it. That would keep two copies of the literal strings, and the count check would still have to be remembered in each test. The assertion itself is what should be shared. Widening open() to return the controller would change what every other test gets, so a separate launch is the smaller step.

Behaviour at the call sites stays as it is. In the recreation test, launch() runs inside the try-with-resources, so the eleven-module reply still answers GetMenu both on the first build and on the recreate. In the late-answer test, launch() settles before `before` is counted, exactly as now. The GetProjectById requests made while loading therefore still stay out of the comparison. The first test's comment on page contents would point at checks that have moved, so I shorten it to the fact that eleven modules give ten tiles on one page and 模块11 on the second. The helper's own comment states the rest.

Take the eleven-module reply on the first open. Today the first test asserts count 2 and finds the pages "[模块1, 模块2, 模块3, 模块4, 模块5, 模块6, 模块7, 模块8, 模块9, 模块10]" and "[模块11]". With the helper it asserts the same three things in the same order. After recreate, the present test asserts only the two strings. With the helper it also requires getCount() to be 2, so a recreated adapter reporting, say, 3 pages would now fail the test.

What these tests pin down does not shrink. Every assertion that existed still runs against the same pager, and the recreation case gains the page count. Failure messages stay pages.toString() as before.

@@ -153,6 +153,30 @@
         return menu.append("]}").toString();
     }
 
+    /**
+     * Checks that the pager holds the eleven modules of elevenModules on two pages, ten tiles on
+     * one and 模块11 alone on the other. Pager children are read rather than adapter positions,
+     * since a ViewPager keeps the shown page and its neighbour attached, so with two pages both
+     * exist whichever is shown.
+     */
+    private static void assertElevenModulesPaged(androidx.viewpager.widget.ViewPager pager) {
+        assertEquals(2, pager.getAdapter().getCount());
+        List<String> pages = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(MallServer.texts(pager.getChildAt(i)).toString());
+        }
+        assertTrue(pages.toString(), pages.contains("[模块1, 模块2, 模块3, 模块4, 模块5, 模块6, 模块7, 模块8, 模块9, 模块10]"));
+        assertTrue(pages.toString(), pages.contains("[模块11]"));
+    }
+
+    /** Builds the screen from the project list's extras and answers its first requests. */
+    private static org.robolectric.android.controller.ActivityController<Project_details_Activity> launch() {
+        org.robolectric.android.controller.ActivityController<Project_details_Activity> controller =
+                Robolectric.buildActivity(Project_details_Activity.class, DetailsScreen.fromList()).setup();
+        MallServer.settle();
+        return controller;
+    }
+
     @Test
     public void moreThanTenModulesMakeASecondPage() throws Exception {
         Project_details_Activity act;
@@ -163,16 +187,8 @@
         }
         androidx.viewpager.widget.ViewPager pager = act.findViewById(R.id.activity_project_details_viewpager);
         // Eleven modules at ten per page give two pages, ten tiles on the first and 模块11 alone on
-        // the second, as the page texts below confirm.
-        assertEquals(2, pager.getAdapter().getCount());
-        List<String> pages = new java.util.ArrayList<>();
-        // Pager children are read rather than adapter positions, since a ViewPager keeps the shown
-        // page and its neighbour attached, so with two pages both exist here.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add(MallServer.texts(pager.getChildAt(i)).toString());
-        }
-        assertTrue(pages.toString(), pages.contains("[模块1, 模块2, 模块3, 模块4, 模块5, 模块6, 模块7, 模块8, 模块9, 模块10]"));
-        assertTrue(pages.toString(), pages.contains("[模块11]"));
+        // the second.
+        assertElevenModulesPaged(pager);
         assertEquals(View.VISIBLE, act.findViewById(R.id.activity_project_details_viewpager_linear).getVisibility());
         pager.setCurrentItem(1);
         MallServer.settle();
@@ -182,9 +198,7 @@
     /** Leaving after a tap on a tile that asks the server first: the answer finds the page gone and is dropped. */
     @Test
     public void anAnswerToATileAfterLeavingIsDropped() {
-        org.robolectric.android.controller.ActivityController<Project_details_Activity> controller =
-                Robolectric.buildActivity(Project_details_Activity.class, DetailsScreen.fromList()).setup();
-        MallServer.settle();
+        org.robolectric.android.controller.ActivityController<Project_details_Activity> controller = launch();
         // Counting first keeps any GetProjectById calls made while the screen loaded out of the
         // comparison.
         int before = MallServer.requests("Enterprise.Project.GetProjectById").size();
@@ -203,20 +217,13 @@
     @Test
     public void aRecreatedScreenKeepsItsPagesOfTiles() throws Exception {
         try (AutoCloseable a = MallServer.answer("Enterprise.Project.GetMenu", elevenModules())) {
-            org.robolectric.android.controller.ActivityController<Project_details_Activity> controller =
-                    Robolectric.buildActivity(Project_details_Activity.class, DetailsScreen.fromList()).setup();
-            MallServer.settle();
+            org.robolectric.android.controller.ActivityController<Project_details_Activity> controller = launch();
             // recreate saves the instance state, destroys the activity and builds a new one, so
             // controller.get() below returns the new instance.
             controller.recreate();
             MallServer.settle();
             androidx.viewpager.widget.ViewPager pager = controller.get().findViewById(R.id.activity_project_details_viewpager);
-            List<String> pages = new java.util.ArrayList<>();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                pages.add(MallServer.texts(pager.getChildAt(i)).toString());
-            }
-            assertTrue(pages.toString(), pages.contains("[模块1, 模块2, 模块3, 模块4, 模块5, 模块6, 模块7, 模块8, 模块9, 模块10]"));
-            assertTrue(pages.toString(), pages.contains("[模块11]"));
+            assertElevenModulesPaged(pager);
         }
     }
 
